When the second-level recommendation list comes back empty, or the first request fails, the screen shows only the empty view. The refresh layout is hidden at that point, so its pull gestures are gone too. The user has no way to try again except leaving the screen and reopening it.

The empty view should let the user reload the list from the first page with a tap. Tapping again while that reload is still waiting for a reply must not send extra requests or duplicate rows. Once rows arrive, the list should reappear as it does today.

In onFinally, initData's listener decides what the user sees. It checks whether mList has fewer than one row. If so, it makes llWushuju visible and sets recommendSecondRefreshLayout to GONE. The comment there already says this hides the pull gestures. The only ways to request data again are onRefresh and onLoadMore, and both belong to the refresh layout. So once the empty view is up, nothing on the screen can start another request. That happens after a failed first page, and also when the server answers code "1" with no rows.

Take a first load that answers "1" with an empty data array. jindex goes from 0 to 1, nothing is appended, and the rollback does not fire, so jindex stays at 1. The empty view replaces the list. Today a tap on it does nothing. Take instead a first load that answers something other than "1". Then jindex is rolled back from 1 to 0, and the result is the same dead end.

I want a tap on llWushuju to behave like the pull-down refresh. It should set jindex to 0 and call initData. initData then bumps jindex to 1, clears mList, notifies the adapter and requests index 1. For both examples above, the new code sends a page 1 request with index 1 and OneId set to the chosen entry's uid. If rows come back, onFinally hides the empty view and shows the refresh layout again, so pull gestures return by themselves. If nothing comes back, the empty view stays and can be tapped again.

I could instead keep the refresh layout visible when empty and put the empty view inside it. That changes the layout structure, which probably lives in the XML, and it changes the visibility switching that the rest of onFinally relies on. A click listener on the view that is already shown is the smallest way to give the user a way out. It leaves the pull behaviour exactly as it is. I register the listener at the end of initView, next to the adapter setup. It calls a small private method that does the reset and the request, so onClick itself stays trivial.

Repeated taps are the edge case that matters. Each tap would reset jindex to 0 and send a page 1 request. The list is cleared only when the request is sent, while rows are appended when each reply arrives. So two page 1 replies would both land in mList, and every row would show twice. I add a boolean isRetrying. It is set when a tap starts a reload, and further taps are ignored while it is true. It is cleared in onFinally next to isRefresh and isLoadMore, which already reset their flags there. I assume CustomHttpListener calls onFinally on success and on failure alike, since the existing rollback of jindex already depends on that. That still needs checking, but the code treats it as the single completion point.

One more path has to clear the flag. If building or signing the request throws, initData's catch block only prints the stack trace, and no listener ever runs. Without clearing the flag there, one exception would disable the empty view for good. So the catch block resets isRetrying as well. The pull gestures do not touch the flag. While the empty view is showing they are hidden anyway, and once rows are shown the empty view is gone.

Nothing a caller sees changes. The screen is still opened with the same MINE_RECOMMEND_ID extra, and the request fields and headers stay the same. The comment above the visibility switch gets a note that the empty view can now be tapped to reload, so it stays accurate.

A test should cover three things. First, that a tap on the empty view after an empty or failed first load sends a request with index 1 and restores the list when rows arrive. Second, that a second tap before the reply sends nothing and leaves each row in mList only once. Third, that after the reply, or after an exception inside initData, a later tap sends a fresh request.

@@ -82,6 +82,11 @@
      * when it reaches 1.
      */
     private int jindex = 0;
+    /**
+     * True while a reload started from the empty view waits for its reply, so repeated taps on the
+     * empty view do not stack page 1 requests and duplicate rows.
+     */
+    private boolean isRetrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,29 @@
         // No item click listener is set, so rows on this screen do nothing when tapped.
         mAdapter = new MineRecommendSecondAdapter(context, R.layout.mine_recommend_second_item, mList);
         recommendSecondRecy.setAdapter(mAdapter);
+
+        // The empty view hides the refresh layout and with it the pull gestures, so tapping it is
+        // the way to ask for page 1 again.
+        llWushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty view, unless such a reload is still waiting for
+     * its reply.
+     */
+    private void reloadFromEmptyView() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        // Reset to 0 so initData's increment makes this request page 1 and clears the old rows.
+        jindex = 0;
+        initData();
     }
 
     private void initData() {
@@ -195,9 +223,10 @@
                     }
                     if (isRefresh) isRefresh = false;
                     if (isLoadMore) isLoadMore = false;
+                    if (isRetrying) isRetrying = false;
 
                     // With no rows the empty view replaces the refresh layout entirely, hiding the
-                    // pull gestures as well.
+                    // pull gestures as well; tapping the empty view reloads page 1 instead.
                     if (mList.size() < 1) {
                         llWushuju.setVisibility(View.VISIBLE);
                         recommendSecondRefreshLayout.setVisibility(View.GONE);
@@ -211,6 +240,8 @@
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so let the empty view be tapped again.
+            isRetrying = false;
         }
     }
 }
